The sponsor package details screen can only be browsed by swiping. On devices or emulators driven by a keyboard or D-pad, the left and right arrow keys do nothing to the package on screen, so those users can reach only the package they tapped in the list. The arrow keys should step to the previous and next package exactly as a swipe does, including the messages at either end.

Right now the only way to change the package on screen is onFling. Every touch goes through dispatchTouchEvent into the gesture detector, and a horizontal fling calls handlePackageIteration with LEFT_TO_RIGHT for the next package or RIGHT_TO_LEFT for the previous one. The activity overrides no key handling besides onBackPressed, so an arrow key press falls through to the platform's default Activity.onKeyDown. That does not touch mCurrentPacakgePosition. At most it moves focus between the buy button and the back area. A keyboard or D-pad user therefore has no way to browse.

The natural fix is to reuse handlePackageIteration rather than duplicate the index arithmetic. It already holds the bounds check against M_SPONSOR_LIST.size()-1 and 0, the slide_in and slide_out animations, the prepareResources call and the "No more Packages" toasts. I map KEYCODE_DPAD_RIGHT to LEFT_TO_RIGHT (next) and KEYCODE_DPAD_LEFT to RIGHT_TO_LEFT (previous). This matches what a leftward and a rightward swipe already do, despite the constant names. I handle the keys in onKeyDown instead of overriding dispatchKeyEvent, as dispatchTouchEvent does for touches. That way a focused view still gets the key first, and only keys it leaves unhandled reach the activity. Every other key code goes to super.onKeyDown, so back and everything else keep working as today.

There are two edge cases. A held arrow key produces repeated key-down events. Acting on each one would race through the list and, at either end, stack up a toast per repeat. So I act only when getRepeatCount() is 0, and still return true for repeats so they do not turn into focus moves. The second case is onCreate finishing early when the index is past the end of the list. In that case initializeViews never runs and body stays null. A left press that arrives before the screen closes would then reach body.setAnimation in the previous branch, so the key handling is skipped while body is null. This needs a KeyEvent import, and the class header comment should mention the arrow keys next to swiping.

Take a list of three packages opened at position 0. Pressing right today leaves the first package on screen. With the new handling, the index becomes 1, the body plays slide_in, and the name, credits, description, price and duration show the second package. Pressing right again at position 2 leaves the index at 2 and shows "No more Packages next". Holding left at position 0 shows "No more Packages previous" once, not once per repeat.

A test should check that a single DPAD_RIGHT key-down advances the index and rebinds the text, and that DPAD_LEFT at index 0 keeps the index and consumes the event. It should also check that a repeated key-down event does not move the index a second time, and that an unrelated key code still goes to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one sponsor package at a time from the shared TWFGlobalVariable.M_SPONSOR_LIST and lets
- * the user swipe to step through the list or buy the package shown. onCreate takes the starting
+ * the user swipe, or press the left and right arrow keys, to step through the list or buy the
+ * package shown. onCreate takes the starting
  * index from the "mCurrentPacakgePosition" extra and closes the screen at once when that index is
  * past the end of the shared list. Every touch goes through dispatchTouchEvent, which feeds the
  * gesture detector. onFling turns horizontal swipes into handlePackageIteration, which moves the
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -284,6 +286,22 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys of a keyboard or D-pad step through the packages like a swipe does:
+		// right shows the next package and left the previous one. body is null when onCreate
+		// finished early, so the keys are left to the default handling then.
+		if (body != null && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			// A held key only moves once, so the toast at either end is shown once per press;
+			// the repeats are still consumed so they do not move the focus instead.
+			if (event.getRepeatCount() == 0) {
+				handlePackageIteration(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? LEFT_TO_RIGHT : RIGHT_TO_LEFT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev); 
 		// Normal dispatch runs first so the buy button and the back area still get their taps; its
